Make the nearby-user rows usable with a screen reader. Today a user's sex appears only as an icon beside the nickname, the tappable avatar is given no spoken label when the row is filled, and short distances are read from an abbreviated "m" that a speech engine may pronounce as a letter. Someone using TalkBack should hear whose avatar they are on, the nickname together with the sex when it is known, and the distance in full words. Recycled rows must never speak the previous user's details, and everything shown on screen must stay exactly as it is.

Each row is built for the eye. getView puts the nickname into nameView, sets the sex drawable to the right of it, writes a rounded distance into distanceView and loads a photo into avatarView. None of the binding lines for these views sets a content description, so a screen reader has only the plain text of the two text views to work with.

The sex is the clearest loss. It reaches the row only through setCompoundDrawables, and a compound drawable has no text of its own. TalkBack reads the nickname and says nothing of the icon. The avatar is the second gap: it gets a tag and a click listener, so it is an actionable image, yet nothing in the binding says whose picture it is. The layout may carry a fixed label for it, which still has to be checked, but a fixed label could not name the user.

The distance does have text, so it is not silent, but the wording is made for a narrow column. "300m以内" leaves the speech engine to decide what "m" means, and it may well say the letter. The kilometre wording already uses the word 公里, so only the metre branches suffer. A spoken form that says 米, with 距离 in front so the number has a subject, removes the doubt without touching the visible text.

I want the visible and spoken distance to come from one set of rounding rules. At present the rules sit inline in getView, each branch calling setText directly. Writing a second chain of conditions for speech would invite the two to drift apart, and then the row would show one distance and speak another. So I move the rules into a helper that returns the text and takes the metre unit as an argument. The screen passes "m" and the description passes "米".

Take a user at 250 m. The present lines compute (249 / 100) + 1, which is 3, and show "300m以内"; that is also what gets read. With the helper the screen still shows "300m以内", while the description is "距离300米以内". At 2500 m the present result is "3公里以内", and it remains so on screen, with "距离3公里以内" spoken. The boundaries carry over as well: 100 gives "100m以内", 900 gives "900m以内", 901 gives "1公里以内", and anything at or below 100, zero included, stays in the first branch.

The middle condition currently tests 100 < distance as well as distance <= 900. The first half is redundant after the earlier branch has taken everything up to 100, so the helper can drop it and return the same text for every value. I declare the parameter as long, since the arithmetic relies on integer division and a long accepts either integer width without a cast.

For the name, the description joins the nickname and a word for the sex. A user with nickname 小雨 and sex 0 is read today as just "小雨"; afterwards it is "小雨，女". The words must agree with the icons, so 1 maps to 男 and 0 to 女, and any other value yields null, just as the icon lookup ends in a null drawable for an unknown sex. In that case the description is the nickname alone, because announcing an unknown sex for many rows would only add noise.

An empty or null nickname needs some care, because string concatenation would turn a null into the spoken word "null". TextUtils.isEmpty covers both. The name description then falls back to the sex word, and if that is missing too it is null, which clears the description and leaves the view with its own empty text. The avatar falls back to "用户头像" where it would otherwise say "小雨的头像", so the tappable image always has some label.

Recycling is the trap here. A content description stays on a view until something replaces it, so a description set only when there is something to say would leave the previous user's words on a reused row, and the error would be invisible on screen. For that reason all three descriptions are assigned on every call without a surrounding condition, and the null result for a nameless user of unknown sex is passed straight through to the setter.

I considered one description on the whole row instead. It would be shorter to write, but a description on the container can replace what is gathered from its children, and the row contains separate click targets. The follow control would then lose its voice or have to be described again in the row's sentence. Describing the individual views keeps each one meaningful where the focus lands.

I leave followView without a description on purpose. Its wording probably comes from setCurrFollowState, and a description would hide that wording from TalkBack unless I translated every follow state here, and I have no reliable basis for the meaning of those values in this class. Silence about the state would be a worse result than the present one, so the follow control keeps speaking for itself.

The new words go inline in Chinese, as the distance texts already do, rather than into string resources. Moving texts to resources would be a separate job reaching beyond this class. The class comment should mention the spoken descriptions, and the worked examples for the rounding belong beside the helper, since that is where the arithmetic now lives. The constructor is untouched, so whoever creates the adapter has nothing to do.

A test should pin the visible and spoken distance together at 0, 100, 101, 900, 901, 2000 and 2500, since a slip in the rounding shows up at those edges. It should check the name description for both sexes, for an unknown sex and for a missing nickname, and the avatar label with and without a nickname. The most valuable case binds one row to a user with a name and a known sex, then reuses it for a user with neither, and asserts that nothing of the first user remains in any of the three descriptions.

@@ -2,12 +2,14 @@
  * Turns NearbyUser items into list rows showing the avatar, the nickname with a sex icon, a
  * rounded distance and the follow state. getView reuses rows through NearbyUserViewHolder, which
  * stores itself as the row's tag. It also tags the avatar and follow views with the row's
- * NearbyUser, so the two listeners passed to the constructor can tell which user was tapped. Each
- * sex icon is loaded once and cached for all rows.
+ * NearbyUser, so the two listeners passed to the constructor can tell which user was tapped. The
+ * avatar, name and distance views also get content descriptions, so that a screen reader can speak
+ * what the row shows. Each sex icon is loaded once and cached for all rows.
  */
 package com.zaltatro.android.musiccircle.nearby;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,25 +62,20 @@
         holder.followView.setCurrFollowState(user.getFollowState());
         holder.followView.setTag(user);
         holder.followView.setOnClickListener(followClickListener);
-        // Distance is shown rounded up to the next 100 m, or to the next km beyond 900 m
-        if (user.getDistance() <= 100) {
-            holder.distanceView.setText("100m以内");
-        } else if (100 < user.getDistance() && user.getDistance() <= 900) {
-
-            // Example: 250 m gives (249 / 100) + 1 = 3, shown as 300m; 900 m gives 9, shown as
-            // 900m. Subtracting 1 keeps exact hundreds from rounding up to the next hundred.
-            holder.distanceView.setText((((user.getDistance() - 1) / 100) + 1) + "00m以内");
-
-        } else {
-            // Example: 901 m gives (900 / 1000) + 1 = 1 and 2500 m gives 3; exact kilometres such
-            // as 2000 m stay at 2.
-            holder.distanceView.setText((((user.getDistance() - 1) / 1000) + 1) + "公里以内");
-        }
+        // The shown text shortens metres to "m", which a speech engine may read as a letter, so the
+        // spoken text uses the full word.
+        holder.distanceView.setText(getDistanceText(user.getDistance(), "m"));
+        holder.distanceView.setContentDescription(
+                "距离" + getDistanceText(user.getDistance(), "米"));
         holder.nameView.setText(user.getNickname());
 
         // The icon is placed to the right of the name; a null drawable leaves that slot empty for
         // an unknown sex.
         holder.nameView.setCompoundDrawables(null, null, getSexDrawable(user.getSex()), null);
+        // A screen reader cannot speak the icon, so the description names the sex. It is set even
+        // when null, to clear the previous user's description from a reused row.
+        holder.nameView.setContentDescription(
+                getNameDescription(user.getNickname(), user.getSex()));
         holder.avatarView.setTag(user);
         holder.avatarView.setOnClickListener(itemClickListener);
         // Fills the {size} placeholder with 100 to request that size of the photo, and shows the
@@ -86,7 +83,26 @@
         imageLoader.load(user.getPhotoUrl().replace("{size}", "100"))
                 .error(R.drawable.icon_user_image_default)
                 .into(holder.avatarView);
+        holder.avatarView.setContentDescription(getAvatarDescription(user.getNickname()));
         return convertView;
+    }
+
+    /**
+     * Rounds the distance up to the next 100 m, or to the next km beyond 900 m. The shown and the
+     * spoken distance both come from here and differ only in the word used for metres.
+     */
+    private String getDistanceText(long distance, String meterUnit) {
+        if (distance <= 100) {
+            return "100" + meterUnit + "以内";
+        } else if (distance <= 900) {
+            // Example: 250 m gives (249 / 100) + 1 = 3, shown as 300m; 900 m gives 9, shown as
+            // 900m. Subtracting 1 keeps exact hundreds from rounding up to the next hundred.
+            return (((distance - 1) / 100) + 1) + "00" + meterUnit + "以内";
+        } else {
+            // Example: 901 m gives (900 / 1000) + 1 = 1 and 2500 m gives 3; exact kilometres such
+            // as 2000 m stay at 2.
+            return (((distance - 1) / 1000) + 1) + "公里以内";
+        }
     }
 
     /**
@@ -113,6 +129,43 @@
     }
 
     /**
+     * The spoken counterpart of the sex icon, or null for an unknown sex, which has no icon either.
+     */
+    private String getSexName(int sex) {
+        if (sex == 1) {
+            return "男";
+        } else if (sex == 0) {
+            return "女";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the nickname and the sex, leaving out whichever is missing. Returns null if both are.
+     */
+    private String getNameDescription(String nickname, int sex) {
+        String sexName = getSexName(sex);
+        if (TextUtils.isEmpty(nickname)) {
+            return sexName;
+        }
+        if (sexName == null) {
+            return nickname;
+        }
+        return nickname + "，" + sexName;
+    }
+
+    /**
+     * The avatar can be tapped, so it always gets a label, even for a user without a nickname.
+     */
+    private String getAvatarDescription(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "用户头像";
+        }
+        return nickname + "的头像";
+    }
+
+    /**
      * Looks up the row's child views once. Calling setTag first binds the holder to the row, so
      * later getView calls can retrieve it with getTag.
      */
